When the forgot-password screen is recreated, for instance because the device turns or the system reclaims the activity, the reset loses its place. Someone who has already been sent a one-time password lands on the contact step again, and the status message or error that stood there is gone. Whatever step was showing, with its message, error and the contact and password held for the reset, should still be there afterwards. A wait dialog that is open at that moment should close with the old screen. Otherwise the steps, texts and requests should stay as they are.

The reset has two steps in one activity, and the only record of which step is current is the visibility of two layouts. When the one-time password has been sent, onResult hides secondaryLayout, shows primaryLayout and puts a text in messageText. None of that is kept anywhere else. Visibility is not something Android saves for a view, and a plain TextView does not save its text by default either, so the step and the message onResult arranges disappear with the activity instance.

In onCreate, after the binding and the two view models are set up, the code goes straight on to wiring the click listeners. Nothing there puts the step back, so a recreated activity shows whatever the layout declares, which is probably the contact step. That is awkward here in particular, because people leave this screen to read the password in a mail or message app, and that is when the system may reclaim it.

Take a concrete case. The user enters 5550100, the answer is a success with the message "Code sent", and primaryLayout becomes visible with that message shown. The device turns. Under the present lines the new instance has the layout's own visibilities and its own message text, so the user probably faces the contact field again and is tempted to ask for a second password. Under the new lines the saved flag is true, so secondaryLayout is GONE, primaryLayout is VISIBLE, and messageText reads "Code sent" and is visible.

The failure branch has the same hole. Say the answer is a failure with the text "Unknown contact". Today errorTextView shows it until the activity is recreated, and then the text is lost even though the contact is still in the field. With the change the step flag is false, the contact step is shown, and errorTextView comes back with "Unknown contact" and the visibility it had.

The view models survive a rotation, so holding the step in one of them is tempting. I decide against it for two reasons. They do not by themselves survive the process being killed, which is the case of going to another app for the password. Also, the back button's handler changes the visibility of primaryLayout and secondaryLayout directly through the binding, so a separately stored step would be stale as soon as someone goes back. Recreating the screen would then throw them forward again.

For that reason I read the step from primaryLayout at the moment of saving, in a small isOtpStep method, and write it to the instance state. If the user has returned to the contact step, primaryLayout is GONE, the flag is false, and the contact step is what comes back. The layouts stay the single source of truth and the click handlers need no change.

For the two status texts I save both the text and the visibility. Saving only the text would force a guess about whether to show it, and treating an absent text as hidden would turn INVISIBLE into GONE. Keeping the visibility value as it is avoids both. One helper pair serves messageText and errorTextView, with the visibility stored under the text's key plus a suffix, so the two views cannot drift apart in how they are handled.

What is typed in the input fields needs nothing from me: an EditText with an id saves its own content, even inside a hidden layout. The public fields emailOrPhone and otp are different, since they are plain fields on the activity and start as null in a new instance. The click handlers probably fill them when a button is pressed, but that has to be checked, and carrying them over costs two strings. With that, a recreated activity holds the same values as the one it replaces, whoever reads them.

I restore from onCreate rather than from onRestoreInstanceState. The framework puts the field contents and the focus back after onCreate, and I want the right layout to be visible before it tries to give focus to a field inside it. It also means the step and its status texts are in place before the listeners are attached. The price is a check for a null bundle on first launch, and in that case nothing is touched and the layout appears exactly as it does now.

The wait dialog belongs to the same event. It is attached to the activity's window, so if the activity is destroyed while a request is running, the dialog leaks, and a later dismiss on it may fail because its window is no longer attached. Calling showLoading from onDestroy closes it in time. That method already checks that the dialog exists and is showing, so a late answer that calls it again finds nothing to do.

I deliberately do not reopen the dialog in the new instance. The answer of a running request probably goes to the activity that started it, and the dialog cannot be cancelled by the user, so a restored one could stay up for ever. Handing a running request over to the new instance would mean changing how the view models deliver answers, which is a separate matter. After a rotation in the middle of a request the user sees the step they were on and can press the button again.

Once restoring has to switch layouts too, the two visibility calls in onResult would exist twice, so I move them into showOtpStep with a boolean. Setting a status text and making it visible already occurs four times, in both branches of onResult, in onOtpTimeout and in onOtpError, and showStatusText takes those over. The order of calls and the texts remain the same. In onOtpTimeout I pass getText rather than getString, because setText with a resource id keeps any styling in the string and getString would drop it.

One limit is worth knowing. A saved text comes back as it was, so if the activity is recreated because the language changed, a visible message stays in the earlier language until the next answer. Messages from a server could not be translated here anyway, and telling the fallback text apart from them would need extra bookkeeping for a rare case. I accept that.

Tests should call onResult with true and "Code sent", recreate the activity, and expect primaryLayout VISIBLE, secondaryLayout GONE and the same message shown. A second test does the same with a failure and expects the contact step with the error text still visible. A third goes to the second step, presses back, recreates and expects the contact step, since that is the case a separately stored step would get wrong. It is also worth checking that emailOrPhone and otp keep their values, and that an open wait dialog is no longer showing once the activity is destroyed.

@@ -26,8 +26,17 @@
  * (primaryLayout): the contact and the OTP are checked (devmenu.a_2#15 through
  * dashboardViewModel.resetPasswordVerifyOTP), then the new password is set on the change password
  * screen. Back on the second step returns to the first, on the first it leaves (devmenu.ClickDispatcher#11).
+ * The step and its texts are kept in the instance state, so a recreated screen goes on where it was.
  */
 public class ForgotPasswordActivity extends BaseViewActivity implements ResultView, OtpView {
+
+    /** Keys of the instance state. A status text has its visibility under its key plus the suffix. */
+    private static final String STATE_OTP_STEP = "otp_step";
+    private static final String STATE_EMAIL_OR_PHONE = "email_or_phone";
+    private static final String STATE_OTP = "otp";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_ERROR = "error";
+    private static final String VISIBILITY_SUFFIX = "_visibility";
 
     /** The views the dispatchers read. */
     public static final class Binding {
@@ -67,9 +76,42 @@
         binding = new Binding(this);
         viewModel = new ViewModelProvider(this).get(AuthenticationViewModel.class);
         dashboardViewModel = new ViewModelProvider(this).get(DashboardViewModel.class);
+        if (savedInstanceState != null) {
+            restoreResetState(savedInstanceState);
+        }
         findViewById(R.id.send_otp_button).setOnClickListener(new app.listeners.ClickDispatcher(this, 12));
         findViewById(R.id.verify_otp_button).setOnClickListener(new com.amplifyframework.devmenu.a_2(this, 15));
         findViewById(R.id.back_button).setOnClickListener(new com.amplifyframework.devmenu.ClickDispatcher(this, 11));
+    }
+
+    /** Keeps the step, its texts and the contact; the input fields keep what is typed themselves. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_STEP, isOtpStep());
+        outState.putString(STATE_EMAIL_OR_PHONE, emailOrPhone);
+        outState.putString(STATE_OTP, otp);
+        saveStatusText(outState, STATE_MESSAGE, binding.messageText);
+        saveStatusText(outState, STATE_ERROR, binding.errorTextView);
+    }
+
+    /** Puts back what onSaveInstanceState kept. A wait dialog is not reopened. */
+    private void restoreResetState(Bundle state) {
+        emailOrPhone = state.getString(STATE_EMAIL_OR_PHONE);
+        otp = state.getString(STATE_OTP);
+        restoreStatusText(state, STATE_MESSAGE, binding.messageText);
+        restoreStatusText(state, STATE_ERROR, binding.errorTextView);
+        showOtpStep(state.getBoolean(STATE_OTP_STEP));
+    }
+
+    private static void saveStatusText(Bundle outState, String key, TextView view) {
+        outState.putCharSequence(key, view.getText());
+        outState.putInt(key + VISIBILITY_SUFFIX, view.getVisibility());
+    }
+
+    private static void restoreStatusText(Bundle state, String key, TextView view) {
+        view.setText(state.getCharSequence(key));
+        view.setVisibility(state.getInt(key + VISIBILITY_SUFFIX, view.getVisibility()));
     }
 
     /** Shows a wait dialog with the given text until the answer comes. */
@@ -82,6 +124,13 @@
         progressDialog.show();
     }
 
+    /** The wait dialog hangs on this screen's window, so it goes with it. */
+    @Override
+    protected void onDestroy() {
+        showLoading();
+        super.onDestroy();
+    }
+
     /** The OTP request's answer: sent, the OTP step shows; else the error under the field. */
     @Override
     public void onResult(boolean success, String message) {
@@ -89,14 +138,11 @@
         if (success) {
             String contact = binding.emailEditText.getText().toString().trim();
             binding.emailPhoneInput.setText(contact);
-            binding.messageText.setText(message == null || message.isEmpty()
+            showStatusText(binding.messageText, message == null || message.isEmpty()
                     ? getResources().getString(R.string.otp_message_email_phone) : message);
-            binding.messageText.setVisibility(View.VISIBLE);
-            binding.secondaryLayout.setVisibility(View.GONE);
-            binding.primaryLayout.setVisibility(View.VISIBLE);
+            showOtpStep(true);
         } else {
-            binding.errorTextView.setText(message);
-            binding.errorTextView.setVisibility(View.VISIBLE);
+            showStatusText(binding.errorTextView, message);
         }
     }
 
@@ -117,18 +163,16 @@
     @Override
     public void onOtpTimeout() {
         showLoading();
-        binding.messageText.setText(R.string.otp_message_email_phone);
-        binding.messageText.setVisibility(View.VISIBLE);
+        showStatusText(binding.messageText, getText(R.string.otp_message_email_phone));
     }
 
     @Override
     public void onOtpError(String message) {
         showLoading();
-        binding.messageText.setText(message);
-        binding.messageText.setVisibility(View.VISIBLE);
-    }
-
-    /** The request ended: the wait dialog goes. */
+        showStatusText(binding.messageText, message);
+    }
+
+    /** The request ended, or the screen is destroyed: the wait dialog goes. */
     @Override
     public void showLoading() {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -151,4 +195,20 @@
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Read from the layout, as the back button switches the layouts directly. */
+    private boolean isOtpStep() {
+        return binding.primaryLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows the OTP step, or the contact step when false. */
+    private void showOtpStep(boolean otpStep) {
+        binding.secondaryLayout.setVisibility(otpStep ? View.GONE : View.VISIBLE);
+        binding.primaryLayout.setVisibility(otpStep ? View.VISIBLE : View.GONE);
+    }
+
+    private static void showStatusText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
